The logging interceptor turns every request and response body into text by decoding the raw bytes as UTF-8. Images, protobuf and other binary payloads fill the debug log with garbage. Text in another declared charset, such as GBK, comes out mangled. Gzip bodies are logged as compressed bytes; this happens when a caller asks for gzip itself.

Worse, with showResponse on, a gzip-encoded JSON response is decoded as text and rebuilt, which corrupts the body the caller receives. The log should show bodies faithfully, and encoded responses should pass through untouched.

Both body paths turn bytes into text without looking at what the bytes are. On the response side, interceptResponse buffers the whole body and reads a clone of the buffer with readString(UTF8_CHARSET) whenever contentLength is not 0. On the request side, collectLogInfo writes the body into requestBodyBuffer and appends requestBodyBuffer.readString(UTF8_CHARSET) to the host to build the "拼接地址：" entry. Neither path consults the body's MediaType or any Content-Encoding header.

Take a 2048-byte image/png response as an example. The first bytes are 0x89 followed by "PNG", CR, LF, 0x1a and LF. Today the second log line prints all 2048 bytes decoded as UTF-8: replacement characters mixed with control bytes, which is useless and can be very long. A text/plain; charset=GBK body holding "你好" is the bytes C4 E3 BA C3. Decoded as UTF-8 it becomes replacement characters, although the header states the charset plainly.

Gzip matters because the client adds this interceptor as an application interceptor (it is registered through addInterceptor). When OkHttp negotiates gzip itself, it inflates the body before this point and strips the header. When a caller sets Accept-Encoding: gzip on its own request, however, the response arrives here still compressed and still carrying Content-Encoding: gzip. The log then shows compressed bytes. The showResponse branch is the more serious problem, and the client is built with showResponse set to true. If the media type is application/json, isTextMedia accepts it, clonedBody.string() decodes the gzip bytes as text, and ResponseBody.create re-encodes that text. The caller then receives a body that is neither valid gzip nor the original bytes. The log is not the only victim here; real data gets damaged.

I want one routine that turns a buffered body into loggable text, and both sides should use it. It takes the Buffer, the MediaType, which may be null, and the Content-Encoding value, which may be null. It never consumes the buffer it is given; it works on buffer.clone(). The response side needs this because the buffered bytes must remain for the caller, exactly as the present clone does. An empty buffer gives "", which keeps "h?" for requests without a body. A Content-Encoding that is neither absent, blank, nor identity is handled in one of two ways. gzip is inflated through okio's GzipSource into a fresh Buffer. Anything else becomes a placeholder naming the encoding and the byte count, because br or deflate bytes would be garbage too. If inflation fails with an IOException, the result is a gzip-failure placeholder instead of an exception.

After decoding comes the question of whether the content is text at all. If the media type is one isTextMedia already accepts, or it declares a charset explicitly, I trust it. That matters for charsets such as UTF-16, whose zero bytes would look like control characters to a byte-level probe. Otherwise I probe: copy at most the first 64 bytes and read up to 16 UTF-8 code points. Any ISO control character that is not whitespace marks the body as binary, and an EOFException from a sequence cut short counts as binary too. Sixteen code points of at most four bytes each fit inside 64 bytes, so a truncated sequence at the cut cannot wrongly fail ordinary multibyte text. Invalid lead bytes decode to the replacement character, which is not a control character, so legacy-charset text still passes. Binary content becomes "[binary body omitted, N bytes]". Text is read with mediaType.charset(UTF8_CHARSET), which falls back to UTF-8 when no charset is named or the named one is unsupported. That fallback matches what the code does today for undeclared bodies.

I considered deciding purely from isTextMedia, since the file already has it. But form bodies (application/x-www-form-urlencoded) and vendor JSON types would then be hidden even though they are perfectly readable. isTextMedia is also strict about subtypes: application/problem+json fails it. The probe catches those cases. I also considered always probing and ignoring the declared type, but that misjudges UTF-16. Combining the two is the smallest rule that handles every case above.

For the image/png example, the media type is neither text-like nor charset-bearing, so the probe runs. 0x89 reads as a replacement character, "P", "N" and "G" pass, CR and LF are whitespace, and 0x1a is a control character, so the result is "[binary body omitted, 2048 bytes]". For the GBK example, the declared charset skips the probe and readString with GBK yields "你好". A form body id=5 on host h has no charset, but the probe sees only printable ASCII, so the entry is still "h?id=5".

On the request side I keep requestBodyBuffer and the writeTo call. Only the text appended to the host changes: it now comes from the new routine, using requestBody.contentType() when there is a body and the request's own Content-Encoding header. The reflection-based formParams block is left alone. It serves a separate purpose, and its quoted keys are not what this task is about.

On the response side, the readString call becomes a call to the routine with body.contentType() and response.header("Content-Encoding"). The comment about reading from a clone needs rewording so that it credits the routine with leaving the buffer intact. The meaningless startsWith line stays; it has no effect on the result.

For the showResponse branch, I add one more early return: if clone.header("Content-Encoding") is not an identity encoding, the original response goes back untouched. It sits after the showResponse check and before the body is read, so the rebuild never decodes compressed bytes. Unencoded text responses are rebuilt exactly as before. The only visible change for callers is that gzip or otherwise encoded responses now reach them intact. The header comment at the top needs updating, because it says every text-type response is rebuilt.

The readRequestBody helper currently ends with readUtf8. It should return the same kind of text as the other two paths, so it goes through the routine too, with the copy's content type and Content-Encoding header. Its comment changes to match. Its IOException fallback stays as it is.

Two new imports are needed: java.io.EOFException for the probe and okio.GzipSource for inflation. Buffer.copyTo, Buffer.writeAll, readUtf8CodePoint and MediaType.charset are existing calls in the okio and OkHttp versions the file already relies on. The probe sizes become named constants next to UTF8_CHARSET.

A limitation remains. Multipart bodies start with a textual boundary, so the probe accepts them even when a later part holds a file, and that part is still logged as text. Judging each part would mean parsing multipart, which is out of scope here.

Tests should pin down several cases. A PNG-prefixed body yields the binary placeholder with its exact byte count, and the caller can still read all of its bytes afterwards. A GBK text/plain body logs as the right characters. A gzip JSON response with showResponse set logs the inflated JSON and is returned as the same object with byte-identical content. A br-encoded body gives the encoding placeholder. A truncated gzip stream gives the failure placeholder. A form body still produces "h?id=5", and a bodiless request still produces "h?".

@@ -1,9 +1,12 @@
 /*
  * An OkHttp interceptor that lets each call proceed and then buffers the whole response body. When
  * that body is not declared empty, it logs a JSON summary of the request and response plus the
- * body text. collectLogInfo fills the summary map, and logRequestResponse prints it only in debug
- * builds. With showResponse set, text-type responses come back with a freshly built body; every
- * other path, including any exception, returns the response it was given.
+ * body text. Bodies are decoded with the charset their media type declares, gzip bodies are
+ * inflated first, and binary bodies or other content encodings appear only as a size placeholder.
+ * collectLogInfo fills the summary map, and logRequestResponse prints it only in debug builds.
+ * With showResponse set, text-type responses that carry no content encoding come back with a
+ * freshly built body; every other path, including any exception, returns the response it was
+ * given.
  */
 package com.ralbevel.ad.sdk.log;
 
@@ -17,6 +20,7 @@
 import com.ralbevel.ad.sdk.SdkConstants;
 import com.ralbevel.ad.sdk.util.GsonUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -32,10 +36,11 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * OkHttp interceptor that logs request and response details when SdkConstants.DEBUG is set. It can
- * also rebuild text responses.
+ * also rebuild text responses; content-encoded responses are always passed through untouched.
  */
 public class LogInterceptor implements Interceptor {
 
@@ -50,6 +55,15 @@
     private static final String DEFAULT_TAG = LogInterceptor.class.getSimpleName();
 
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Bytes copied from the start of a body whose media type does not declare it as text.
+     */
+    private static final int PLAINTEXT_PROBE_BYTES = 64;
+    /**
+     * Code points read from those bytes; at four bytes at most each they always fit in the probe.
+     */
+    private static final int PLAINTEXT_PROBE_CODE_POINTS = 16;
 
     public LogInterceptor(String tag) {
         this(tag, false);
@@ -114,7 +128,11 @@
                 }
             }
             // For a form body id=5 on host h this gives "h?id=5"; with no body it gives "h?".
-            String urlWithBody = host +"?"+ requestBodyBuffer.readString(UTF8_CHARSET);
+            // Binary or undecodable bodies give the host followed by a size placeholder.
+            MediaType requestMediaType = requestBody != null ? requestBody.contentType() : null;
+            String requestText = describeBody(requestBodyBuffer, requestMediaType,
+                    request.header("Content-Encoding"));
+            String urlWithBody = host +"?"+ requestText;
 
             logInfo.put("RequestStart","[]------------RequestStart----------");
             logInfo.put("请求协议：",request.toString());
@@ -153,8 +171,10 @@
             // contentLength is -1 when the length is unknown, so chunked bodies are logged too;
             // only a declared length of 0 skips logging.
             if (body.contentLength() != 0) {
-                // Reading from a clone leaves the buffered bytes in place for the caller.
-                String responseText = buffer.clone().readString(UTF8_CHARSET);
+                // describeBody works on a clone, which leaves the buffered bytes in place for the
+                // caller; binary or undecodable bodies are logged as a size placeholder.
+                String responseText = describeBody(buffer, body.contentType(),
+                        response.header("Content-Encoding"));
                 responseText.startsWith("int");
                 logRequestResponse(tag, request, response, responseText);
             }
@@ -163,6 +183,8 @@
             if (TextUtils.isEmpty(clone.message()))
                 return response;
             if (!showResponse)  return response;
+            // Encoded bytes are not text; decoding and re-encoding them would corrupt the body.
+            if (!isIdentityEncoding(clone.header("Content-Encoding"))) return response;
             ResponseBody clonedBody = clone.body();
             if (clonedBody == null) return response;
             MediaType responseMediaType = clonedBody.contentType();
@@ -199,15 +221,95 @@
     }
 
     /**
-     * Writes a copy's body to a buffer and decodes it as UTF-8; an IOException yields a fixed
-     * message instead.
+     * Turns a buffered body into the text that goes into the log. The given buffer is never
+     * consumed. An empty buffer gives an empty string. gzip bodies are inflated first; other
+     * content encodings, gzip bodies that fail to inflate and bodies that do not look like text are
+     * replaced by a placeholder with their size. Text is decoded with the charset of its media
+     * type, or UTF-8 when none is given.
+     */
+    private String describeBody(Buffer buffer, MediaType mediaType, String contentEncoding) {
+        long size = buffer.size();
+        if (size == 0) {
+            return "";
+        }
+        Buffer content = buffer.clone();
+        if (!isIdentityEncoding(contentEncoding)) {
+            if (!"gzip".equalsIgnoreCase(contentEncoding.trim())) {
+                return "[body with Content-Encoding " + contentEncoding + " omitted, " + size + " bytes]";
+            }
+            try {
+                content = gunzip(content);
+            } catch (IOException e) {
+                return "[gzip body could not be inflated, " + size + " bytes]";
+            }
+        }
+        // A declared text type or charset is trusted; the probe would misjudge UTF-16 text.
+        boolean declaredText = mediaType != null
+                && (isTextMedia(mediaType) || mediaType.charset() != null);
+        if (!declaredText && !isPlaintext(content)) {
+            return "[binary body omitted, " + content.size() + " bytes]";
+        }
+        Charset charset = mediaType != null ? mediaType.charset(UTF8_CHARSET) : UTF8_CHARSET;
+        return content.readString(charset);
+    }
+
+    /**
+     * Inflates a gzip stream into a new buffer, consuming the given one.
+     */
+    private Buffer gunzip(Buffer compressed) throws IOException {
+        Buffer inflated = new Buffer();
+        GzipSource gzipSource = new GzipSource(compressed);
+        try {
+            inflated.writeAll(gzipSource);
+        } finally {
+            gzipSource.close();
+        }
+        return inflated;
+    }
+
+    /**
+     * Reads the first code points of the body without consuming it. Any ISO control character
+     * that is not whitespace, or a sequence cut short, marks the body as binary.
+     */
+    private boolean isPlaintext(Buffer content) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = Math.min(content.size(), PLAINTEXT_PROBE_BYTES);
+            content.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < PLAINTEXT_PROBE_CODE_POINTS; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A missing, blank or identity Content-Encoding means the bytes are the content itself.
+     */
+    private static boolean isIdentityEncoding(String contentEncoding) {
+        return contentEncoding == null
+                || contentEncoding.trim().isEmpty()
+                || contentEncoding.trim().equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Writes a copy's body to a buffer and describes it the same way the log does; an IOException
+     * yields a fixed message instead.
      */
     private String readRequestBody(Request request) {
         try {
             final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
             copy.body().writeTo(buffer);
-            return buffer.readUtf8();
+            return describeBody(buffer, copy.body().contentType(), copy.header("Content-Encoding"));
         } catch (final IOException e) {
             return "something error when show requestBody.";
         }
